Every HTTP error handled by ApiDataSource pays for JSON parser setup again, even when the error body is plain text or empty. Make repeated failures cheap to handle, so that a struggling backend does not cost extra work, and keep the resulting DataResult values unchanged.

handleHTTPException starts by building a new Moshi instance and asking it for the ErrorResponseDTO adapter, before it has even read the error body. A fresh Moshi has an empty adapter cache, so the adapter lookup starts from nothing on each HttpException. The adapter is only needed when the body starts with "{", so for any other body the setup is pure waste. Many repositories, among them the order, menu and sales report ones, go through this class, so when a backend is failing the cost probably repeats in bursts.

The adapter depends on neither the API type nor the exception, so one instance can serve every ApiDataSource. I put it in a private companion object rather than in an instance field, because each API gets its own ApiDataSource from Builder.build and would otherwise hold its own copy. I make it lazy, so an app session without JSON error bodies never builds it. Concurrent coroutines can hit the first access together, but the default lazy mode is synchronized, and Moshi adapters are designed to be shared between threads.

One detail needs care: with a lazy property, the first access may also be where construction fails. If that access sat inside runCatching, a broken adapter setup would silently turn into a null result. I therefore read the property just before runCatching, so only parsing failures are swallowed, as today. If construction did fail, bodies that are not JSON would no longer hit that failure, which is harmless and probably never arises.

Take a 404 with the body "Not found". At present it builds Moshi and the adapter, then takes the else branch and uses neither; afterwards it takes the same branch and builds nothing. For two 422 responses with JSON bodies, the present code builds two Moshi instances, while the new code builds one and parses both bodies with it. A test should pin down the code and message for a JSON body, a malformed body starting with "{", a plain text body and an empty one, with two JSON failures in a row from different data sources.

@@ -91,9 +91,6 @@
     }
 
     private fun <Rezult> handleHTTPException(exception: HttpException): DataResult.Failed<Rezult> {
-        val moshi: Moshi = Moshi.Builder().build()
-        val errorResponseMoshiAdapter = moshi.adapter(ErrorResponseDTO::class.java)
-
         val errorResponse = exception.response()
         // The error body is read into a string here. It is null when the exception carries no
         // response or the response has no error body.
@@ -107,7 +104,9 @@
             // result is null and the message falls back to empty. Plain text such as "Not found"
             // on a 404 becomes Failed(404, "Not found").
             val errorResObject = if (errorBody.startsWith("{")) {
-                runCatching { errorResponseMoshiAdapter.fromJson(errorBody) }.getOrNull()
+                // The adapter is resolved outside runCatching so that only parse failures are dropped.
+                val adapter = errorResponseMoshiAdapter
+                runCatching { adapter.fromJson(errorBody) }.getOrNull()
             } else {
                 ErrorResponseDTO(
                     status = 0, message = errorBody,
@@ -152,4 +151,15 @@
             return source
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every ApiDataSource, because it depends on neither the API type nor the
+         * failed call. It is built on the first JSON error body and reused after that. Moshi
+         * adapters are safe to use from several threads at once.
+         */
+        val errorResponseMoshiAdapter by lazy {
+            Moshi.Builder().build().adapter(ErrorResponseDTO::class.java)
+        }
+    }
 }
